When the view passed to bind has line but its root is not a ConstraintLayout, bind fails with a bare cast failure that does not say which layout was expected. The error should name the mall_integral_record_list_item layout, the required root type and the type it received.

bind first looks up R.id.line, and only then casts rootView to ConstraintLayout. That order is deliberate, so a missing line is reported by id first. If line is present but the root has another type, the plain cast throws ClassCastException. Its message comes from the runtime. It never names the mall_integral_record_list_item layout. The adapter that uses this binding builds many items through a generic base class, so a layout mix-up shows up as an anonymous cast failure. A failure from a missing child is different: it gets a clear "Missing required view with ID: ..." message.

I want the root failure to be as readable as the missing-id failure. I will check rootView with instanceof just before the cast. If the check fails, I throw a ClassCastException whose message names the layout, ConstraintLayout's class name and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working; only the text improves. The check sits exactly where the cast is now, so a missing line is still reported before a wrong root, as the existing comment promises. I reword that comment because it now talks about a check rather than a cast.

Take a FrameLayout root that contains line. Today the result is a ClassCastException carrying only the runtime's generic cast text. After the change it reads "Root view of mall_integral_record_list_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without line still throws NullPointerException with "Missing required view with ID: " and the resource name of line, as before. A correct ConstraintLayout root passes the check, and the cast and constructor call behave exactly as now.

The header comment lists what bind throws, so it needs a sentence about the root check. The successful path returns the same binding, and the adapter's use of tvSource, tvTime and tvIntegral is unaffected. A test should inflate a layout whose root is not a ConstraintLayout but contains line, and assert both the exception type and that the message contains the found class name. A second test should confirm that a missing line still wins over a wrong root.

@@ -2,8 +2,9 @@
  * Binds the mall_integral_record_list_item layout: a ConstraintLayout root with a plain View named
  * line and three AppCompatTextViews. Either inflate overload inflates the layout and passes its
  * root to bind. bind looks up the four children in order and throws a NullPointerException naming
- * the first id it does not find. The root view is exposed twice, privately through getRoot and
- * publicly as the rootView field.
+ * the first id it does not find. Once line is found, a root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the class it actually is. The root view is exposed
+ * twice, privately through getRoot and publicly as the rootView field.
  */
 package com.welmenia.media.mall.databinding;
 
@@ -91,8 +92,12 @@
         break missingId;
       }
 
-      // The cast comes after the first lookup, so a missing line is reported before a root of the
-      // wrong type can throw ClassCastException.
+      // The type check comes after the first lookup, so a missing line is reported before a root
+      // of the wrong type is rejected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mall_integral_record_list_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.tv_integral;
